Once the board holds more than 101 rows, the next batch of live comments cuts the oldest rows off the bottom, and the user cannot get them back. "Load more" carries on from the oldest page already fetched, so it skips everything that was cut. If the last page had already been reached, the button stays hidden and those comments are simply gone. I want every comment that was on the board to stay reachable through "load more", in its right place, before older pages are fetched. The limit on displayed rows after a live update should stay as it is.

The board is trimmed at the end of a batch. For a real-time batch that leaves more than 100 children in the comments area, a loop walks up from the last child while the index is above 100, sets the matching entry in commentDates to null and removes the view. That leaves 101 rows. Everything the removed rows showed goes with them, since the name, message, picture address and id live only in local variables of the parse loop and in the views themselves.

The trouble is what follows. An older page is chosen by commentOldestId, as the comment on loadMoreMatchComments says, and the trim does not touch that cursor. It still marks the end of the last page fetched, not the end of what is on screen. After a trim the two differ, and the next older page lands below a hole.

Take a board with two pages of 100 comments, numbered 1 to 200 from the newest. A real-time batch of 2 arrives, so there are 202 children. The loop runs from index 201 down to 101 and removes 101 rows, leaving the two new ones and comments 1 to 99. Tapping load more now asks for what lies after comment 200. Comments 100 to 200 are missing, and nothing on the board says so.

A smaller case is worse. Say the board has 100 comments and the server has nothing older, so hasMore was false and the button is GONE. A real-time batch of 5 gives 105 children, and the loop removes indices 104 to 101. The real-time branch only flips commentBeginIndex and never looks at the button, so it stays hidden and those four comments cannot be reached by any tap.

One way out is to move the cursor back to match the last row kept. I would need a cursor for an arbitrary row, but the server hands cursors out with a batch, and nothing here promises that a comment id can serve as one. Dropping only whole batches and returning to an earlier batch's cursor would avoid that guess, but the row limit would then depend on batch sizes, and the rows would be downloaded a second time.

Another way is not to trim at all, or not while the reader is far down. That gives up the bound on inflated rows, which is presumably why the trim exists. The expensive part of a row is its view tree with a loaded picture; its text is small. So I keep the trim exactly where it is and hold on to the data of each trimmed comment, which lets load more rebuild the row with no request.

This needs a small value class, BoardComment, with the id, user name, message, image address and date. Reading a comment out of JSON and building its row become two separate methods, readComment and addCommentRow, because a restored row must be made the same way as a fresh one: same layout, same 'social_' tag and click listener for reporting, same thumbnail loading. Leaving the code inside the parse loop would mean a second copy of it for restored rows.

To get from a view being trimmed to its comment I reuse the number already stored in the 'commentdate_' tag. A second list, shownComments, is filled in step with commentDates, so one index names both entries. Folding the dates into that list would be tidier, but an existing test reads commentDates by name through reflection and expects a list, so the field keeps its name, its type and its null entries for trimmed rows.

Order matters in the store. The loop removes rows from the bottom upwards, so pushing each one to the front of a deque leaves the deque in board order, newest first. Rows cut by a later real-time batch sit above those cut earlier, and pushing them to the front is right again. Restoring takes from the front and appends at the bottom. In the first example the deque holds 100 to 200; one tap puts back 100 to 199, the next puts back 200, and only the tap after that requests an older page. The middle tap adds a single row, which I accept in exchange for keeping a tap bounded by COMMENTS_PER_PAGE.

The button can no longer follow hasMore alone, because that local is lost once the batch is parsed. I keep its value from paging batches in hasOlderPages and show the button when either that is true or something is trimmed. In the second example the real-time batch now makes the button visible, a tap restores the four rows, and the button hides again because hasOlderPages is false. For real-time batches I update the button only when trimmed comments exist, so in every other case it keeps whatever state it had.

A paging batch could also arrive while comments are still trimmed, probably when a resumed load goes through loadMatchComments without a tap. Appending it directly would put older comments above newer ones once the others were restored. So a paging batch first puts every trimmed row back and then adds its own. If such a batch is empty, nothing is restored, but the button stays visible because the deque is not empty.

Resetting the board has to forget all of this too, or a change of program could offer the previous program's comments. resetComments therefore empties both collections and clears hasOlderPages beside the existing removal of the rows. Restored rows get a fresh number in commentDates, because their old entry is null; the relative date refresh finds rows by tag, so it picks them up under the new number. In the first example the list has 202 entries after the real-time batch, so comment 100 comes back as number 202.

Two effects are worth stating. A tap that restores rows makes no request, so it neither interrupts a pending poll nor restarts polling that has stopped; a tap that really fetches a page behaves as before. And a later real-time batch with comments in it will trim the restored rows again, since the limit still applies. They go back into the store, so another tap returns them, while the stored text of a very busy board does grow until the reset.

A test should feed 100 comments with no older page and then 5 in real-time mode, and check for 101 rows, four null entries in commentDates and a visible button. After a click there should be 105 rows in order and a hidden button. A second case with two pages and a real-time batch should check that the first two clicks start no request, and that the third page lands directly below comment 200. A paging batch parsed while comments are trimmed deserves its own check on order, and a reset should leave nothing to restore.

@@ -4,6 +4,8 @@
  * The handler's mode says whether a batch is appended at the bottom (older pages) or inserted on
  * top (real-time updates). parseJSONComments builds one row per comment and stores the paging
  * cursors commentOldestId and commentMostRecentId, which the next request URLs are built from.
+ * Rows trimmed from the bottom of a full board are kept as data, and load-more shows them again
+ * before it asks the server for an older page.
  * Each parsed batch arms a one-shot Timer that, through a Handler, calls realtimeMatchComments
  * after the refresh interval, so polling goes on while responses keep arriving and the view is
  * visible. Posting needs a valid session; otherwise the login dialog opens and userLoginSuccess
@@ -49,6 +51,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -129,6 +132,20 @@
 	 * entries of removed rows are set to null so the other indices stay valid.
 	 */
 	ArrayList<Date> commentDates = null;
+	/**
+	 * Content of the rows on the board, filled in step with commentDates so the number in a row's
+	 * 'commentdate_' tag names its entry here too; entries of trimmed rows are null.
+	 */
+	private final ArrayList<BoardComment> shownComments = new ArrayList<BoardComment>();
+	/**
+	 * Comments whose rows were trimmed from the bottom, in board order (newest first). They belong
+	 * between the last row shown and the page after commentOldestId.
+	 */
+	private final ArrayDeque<BoardComment> trimmedComments = new ArrayDeque<BoardComment>();
+	/**
+	 * Whether the last paging batch left older comments on the server.
+	 */
+	private boolean hasOlderPages = false;
 	/**
 	 * Set when the first expired-session post is retried and never cleared, so each view retries
 	 * automatically at most once.
@@ -248,8 +265,9 @@
 	/**
 	 * Adds one row per comment from 'data', updates the cursors, the load-more button and the
 	 * empty label, then arms the next poll. APPEND adds rows at the bottom, REALTIME inserts them
-	 * on top in received order, REPLACE appends and then trims. A missing 'data' array, 'from'
-	 * object or a bad date throws out to the caller.
+	 * on top in received order, REPLACE appends and then trims. The paging modes first put trimmed
+	 * rows back, so that older comments land below them. A missing 'data' array, 'from' object or
+	 * a bad date throws out to the caller.
 	 */
 	void parseJSONComments(JSONObject response, int mode) throws Exception {
 		this.notifyLoadEvent();
@@ -308,81 +326,36 @@
 				}
 			}
 			
-			// Thumbnail size is 100 on dense screens, else 50; AppSocial URLs carry a '[size]'
-			// placeholder, Facebook URLs take it as width and height query values.
-			String thumbSize = this.isHdpi ? "100" : "50";
+			// A paging batch is older than every trimmed comment, so those go back first.
+			if (mode != COMMENTS_REALTIME) {
+				this.restoreTrimmedComments(this.trimmedComments.size());
+			}
+
 			// The 'Z' pattern expects a numeric zone offset such as +0000; a date without one
 			// makes parse throw.
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			while (i < count) {
-				JSONObject comment = comments.getJSONObject(i);
-				String imageUrl = null;
-				JSONObject userData = comment.getJSONObject("from");
-				String userId = userData.getString("id");
-				String userName = userData.getString("name");
-				if (isAppSocialResponse) {
-					imageUrl = userData.optString("image_url", null);
-					if (imageUrl != null) {
-						imageUrl = imageUrl.replace("[size]", thumbSize);
-					}
-				}
-				else {
-					imageUrl = "https://graph.facebook.com/" + userId + "/picture?width=" + thumbSize
-							+ "&height=" + thumbSize;
-				}
-				
-				String message = comment.getString("message");
-				Date commentDate = sdf.parse(comment.getString("created_time"));
-				// In paging modes the last item of the batch is skipped and load-more hidden when
-				// its message starts with 'Post ' or "Di' " or contains four spaces; rows already
-				// added stay.
+				BoardComment comment = this.readComment(comments.getJSONObject(i),
+						isAppSocialResponse, sdf);
+				String message = comment.message;
+				// In paging modes the last item of the batch is skipped and no older page is
+				// offered when its message starts with 'Post ' or "Di' " or contains four spaces;
+				// rows already added stay.
 				if (mode != COMMENTS_REALTIME && i == n - 1
 						&& (message.indexOf("Post ") == 0 || message.indexOf("Di' ") == 0 || message.indexOf("    ") != -1)) {
 					hasMore = false;
 					break;
 				}
 				
-				ViewGroup commentView = (ViewGroup) inflater.inflate(R.layout.listitem_matchcomment,
-						commentsArea, false);
-				// The 'social_' tag carries the comment id that onClick hands to the report menu.
-				commentView.setTag("social_" + comment.optString("id"));
-				commentView.setOnClickListener(this);
-
-				if (mode == COMMENTS_REALTIME) {
-					// Inserting at index i keeps the batch in received order above the old rows:
-					// with i = 0, 1, 2 the first comment of the batch ends on top.
-					commentsArea.addView(commentView, i);
-				}
-				else {
-					commentsArea.addView(commentView);
-				}
-				// The tag takes the index the date is about to get in commentDates, so
-				// updateCommentDates can find this label later.
-				commentView.findViewById(R.id.comment_date).setTag("commentdate_"
-						+ this.commentDates.size());
-				this.commentDates.add(commentDate);
-				((TextView) commentView.findViewById(R.id.comment_date)).setText(DateUtils
-						.prettyDate(commentDate));
-				((TextView) commentView.findViewById(R.id.comment_user)).setText(userName);
-				((TextView) commentView.findViewById(R.id.comment_message)).setText(message);
-				if (imageUrl != null) {
-					ImageLoader.loadRemoteImage((ImageView) commentView.findViewById(R.id.comment_thumb),
-							imageUrl);
-				}
+				// Inserting at index i keeps a real-time batch in received order above the old
+				// rows: with i = 0, 1, 2 the first comment of the batch ends on top.
+				this.addCommentRow(inflater, commentsArea, comment,
+						mode == COMMENTS_REALTIME ? i : commentsArea.getChildCount());
 				i++;
 			}
-			// Trims from the bottom down to 101 rows: with 105 rows, indices 104 to 101 are
-			// removed. In REALTIME mode this only runs past 100 rows.
+			// In REALTIME mode this only runs past 100 rows.
 			if (mode == COMMENTS_REPLACE || (mode == COMMENTS_REALTIME && commentsArea.getChildCount() > 100)) {
-				// remove extra comments
-				for (int t = commentsArea.getChildCount() - 1; t > 100; t--) {
-					// Realtime comments go on top, so the order of the views is not that of
-					// commentDates: the view's date tag names its entry, which is cleared, not
-					// removed, so every other tag keeps naming its own date.
-					String dateTag = (String) commentsArea.getChildAt(t).findViewById(R.id.comment_date).getTag();
-					this.commentDates.set(Integer.parseInt(dateTag.substring("commentdate_".length())), null);
-					commentsArea.removeViewAt(t);
-				}
+				this.trimCommentRows(commentsArea);
 			}
 		}
 
@@ -392,20 +365,121 @@
 			if (n % 2 == 1) {
 				this.commentEndIndex = (this.commentEndIndex + 1) % 2;
 			}
-			this.findViewById(R.id.match_comments_loadmore).setVisibility(
-					hasMore ? View.VISIBLE : View.GONE);
+			this.hasOlderPages = hasMore;
+			this.updateLoadMoreButton();
 		}
 		else {
 			// new comments added at the begin of list
 			if (n % 2 == 1) {
 				this.commentBeginIndex = (this.commentBeginIndex + 1) % 2;
 			}
+			// A real-time batch changes the button only when there are trimmed rows to offer.
+			if (!this.trimmedComments.isEmpty()) {
+				this.updateLoadMoreButton();
+			}
 		}
 		this.findViewById(R.id.match_comments_empty).setVisibility(
 				commentsArea.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
 		// Every parsed batch, empty or not, arms the next real-time poll.
 		this.scheduleCommentsLoader(this.commentsRefreshInterval);
+	}
+
+	/**
+	 * Reads what a row shows from one item of 'data'. A missing 'from', 'message' or
+	 * 'created_time', or a date the format rejects, throws out to the caller.
+	 */
+	private BoardComment readComment(JSONObject comment, boolean isAppSocialResponse,
+			DateFormat dateFormat) throws Exception {
+		// Thumbnail size is 100 on dense screens, else 50; AppSocial URLs carry a '[size]'
+		// placeholder, Facebook URLs take it as width and height query values.
+		String thumbSize = this.isHdpi ? "100" : "50";
+		String imageUrl = null;
+		JSONObject userData = comment.getJSONObject("from");
+		String userId = userData.getString("id");
+		String userName = userData.getString("name");
+		if (isAppSocialResponse) {
+			imageUrl = userData.optString("image_url", null);
+			if (imageUrl != null) {
+				imageUrl = imageUrl.replace("[size]", thumbSize);
+			}
+		}
+		else {
+			imageUrl = "https://graph.facebook.com/" + userId + "/picture?width=" + thumbSize
+					+ "&height=" + thumbSize;
+		}
+
+		String message = comment.getString("message");
+		Date date = dateFormat.parse(comment.getString("created_time"));
+		return new BoardComment(comment.optString("id"), userName, message, imageUrl, date);
+	}
+
+	/**
+	 * Builds the row of a comment, new or restored, and inserts it at the given position.
+	 */
+	private void addCommentRow(LayoutInflater inflater, ViewGroup commentsArea,
+			BoardComment comment, int position) {
+		ViewGroup commentView = (ViewGroup) inflater.inflate(R.layout.listitem_matchcomment,
+				commentsArea, false);
+		// The 'social_' tag carries the comment id that onClick hands to the report menu.
+		commentView.setTag("social_" + comment.id);
+		commentView.setOnClickListener(this);
+		commentsArea.addView(commentView, position);
+
+		// The tag takes the index the comment is about to get in commentDates and shownComments,
+		// so updateCommentDates and trimCommentRows can find its entries later.
+		TextView dateView = (TextView) commentView.findViewById(R.id.comment_date);
+		dateView.setTag("commentdate_" + this.commentDates.size());
+		this.commentDates.add(comment.date);
+		this.shownComments.add(comment);
+
+		dateView.setText(DateUtils.prettyDate(comment.date));
+		((TextView) commentView.findViewById(R.id.comment_user)).setText(comment.userName);
+		((TextView) commentView.findViewById(R.id.comment_message)).setText(comment.message);
+		if (comment.imageUrl != null) {
+			ImageLoader.loadRemoteImage((ImageView) commentView.findViewById(R.id.comment_thumb),
+					comment.imageUrl);
+		}
+	}
+
+	/**
+	 * Trims from the bottom down to 101 rows: with 105 rows, indices 104 to 101 are removed. The
+	 * comments move to trimmedComments, from where load-more brings them back.
+	 */
+	private void trimCommentRows(ViewGroup commentsArea) {
+		for (int t = commentsArea.getChildCount() - 1; t > 100; t--) {
+			// Realtime comments go on top, so the order of the views is not that of the lists:
+			// the view's date tag names its entries, which are cleared, not removed, so every
+			// other tag keeps naming its own.
+			String dateTag = (String) commentsArea.getChildAt(t).findViewById(R.id.comment_date).getTag();
+			int index = Integer.parseInt(dateTag.substring("commentdate_".length()));
+			// Going upwards, each comment is newer than all those trimmed before it.
+			this.trimmedComments.addFirst(this.shownComments.get(index));
+			this.shownComments.set(index, null);
+			this.commentDates.set(index, null);
+			commentsArea.removeViewAt(t);
+		}
+	}
+
+	/**
+	 * Puts up to maxRows trimmed comments back at the bottom, newest first.
+	 */
+	private void restoreTrimmedComments(int maxRows) {
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+		ViewGroup commentsArea = (ViewGroup) this.findViewById(R.id.comments_view);
+		for (int i = 0; i < maxRows && !this.trimmedComments.isEmpty(); i++) {
+			this.addCommentRow(inflater, commentsArea, this.trimmedComments.removeFirst(),
+					commentsArea.getChildCount());
+		}
+	}
+
+	/**
+	 * Shows load-more while there is anything older to show, trimmed here or still on the server.
+	 */
+	private void updateLoadMoreButton() {
+		boolean hasMore = this.hasOlderPages || !this.trimmedComments.isEmpty();
+		this.findViewById(R.id.match_comments_loadmore).setVisibility(
+				hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -529,8 +603,9 @@
 	}
 
 	/**
-	 * Returns the board to its pre-load state: stops polling, empties rows and dates and clears
-	 * both cursors, so the next load starts again from '/latest'. lastLoadTimestamp is kept.
+	 * Returns the board to its pre-load state: stops polling, empties rows, dates and trimmed
+	 * comments and clears both cursors, so the next load starts again from '/latest'.
+	 * lastLoadTimestamp is kept.
 	 */
 	public void resetComments() {
 		this.stopCommentsUpdates();
@@ -538,6 +613,9 @@
 		this.findViewById(R.id.match_comments_empty).setVisibility(View.GONE);
 		this.findViewById(R.id.match_comments_loadmore).setVisibility(View.GONE);
 		((ViewGroup) this.findViewById(R.id.comments_view)).removeAllViews();
+		this.shownComments.clear();
+		this.trimmedComments.clear();
+		this.hasOlderPages = false;
 		this.commentsPage = 0;
 		this.commentEndIndex = 0;
 		this.commentBeginIndex = 0;
@@ -613,10 +691,18 @@
 	}
 
 	/**
-	 * commentsPage is only counted and logged; the older page itself is chosen by commentOldestId
-	 * in loadMatchComments.
+	 * Trimmed comments come first, at most COMMENTS_PER_PAGE per tap and without a request, since
+	 * they are newer than anything after commentOldestId. Only when none are left is an older page
+	 * loaded. commentsPage is only counted and logged; the older page itself is chosen by
+	 * commentOldestId in loadMatchComments.
 	 */
 	private void loadMoreMatchComments() {
+		if (!this.trimmedComments.isEmpty()) {
+			this.restoreTrimmedComments(COMMENTS_PER_PAGE);
+			this.updateLoadMoreButton();
+			return;
+		}
+
 		this.commentsPage++;
 		this.loadMatchComments();
 	}
@@ -755,7 +841,8 @@
 
 	/**
 	 * Re-renders each relative date from commentDates; trimmed rows are no longer in the tree, so
-	 * findViewWithTag returns null for them and their null entries are never formatted.
+	 * findViewWithTag returns null for them and their null entries are never formatted. A restored
+	 * row carries a new number and is found under that one.
 	 */
 	void updateCommentDates() {
 		if (this.commentDates != null) {
@@ -827,6 +914,29 @@
 	private void showSendCommentError() {
 		ViewUtils.showError(this.getContext(), R.string.match_comments_posterror);
 		this.hideCommentsLoader();
+	}
+
+	/**
+	 * What one row shows, kept apart from its views so that a trimmed row can be built again.
+	 */
+	private static class BoardComment {
+
+		final String id;
+		final String userName;
+		final String message;
+		/**
+		 * Null when the comment has no picture.
+		 */
+		final String imageUrl;
+		final Date date;
+
+		BoardComment(String id, String userName, String message, String imageUrl, Date date) {
+			this.id = id;
+			this.userName = userName;
+			this.message = message;
+			this.imageUrl = imageUrl;
+			this.date = date;
+		}
 	}
 
 	/**
